The list always keeps its first 20000 values in memory and allocates the whole array for them up front, 80000 bytes, even when it will hold a handful. A program that keeps many lists at once has no way to ask for less. Let the caller choose the in-memory limit when creating a list, with zero allowed and a negative limit refused with an IllegalArgumentException. Lists created without a limit keep 20000. Sorted lookup must also work once a list has passed its limit, whatever that limit is; today it throws there instead of answering.

The limit is a single public constant, INMEMORY_LIMIT, set to 20000, and it does two jobs at once. The constructor sizes the buffer with it, and append2, getValue, setValue and the copying loop in spillToDisk all use it to decide where a value lives. So every instance pays 80000 bytes of array on creation, whether it ends up holding ten values or a million. A class whose purpose is to trade memory for a file gives its user no say in where that trade happens.

The natural place for the choice is the constructor, because the buffer is allocated there and its length has to agree with every later comparison. I add a constructor that takes the limit and let the existing no-argument one delegate to it with INMEMORY_LIMIT. The constant stays public with the same value, so any code that reads it probably keeps working, but its comment has to say that it is now the default and not the limit of every instance.

I keep the chosen number in a final field, memoryLimit. One could compare against buffer.length instead and save the field, but buffer is a protected, non-final array, and a named limit says better what the comparisons mean. Making the limit changeable after construction is a different matter: raising or lowering it on a list that already has values would mean moving them between the array and the file. Fixing it at creation avoids that whole question and still covers the need.

The comparisons themselves must keep their exact shape. append2 uses a strict less-than on elementCount before the value is counted, while getValue and setValue use less-than-or-equal on the count afterwards. These fit together: with a limit of 4, the fourth append sees a count of 3 and goes to the array, and reading at a count of 4 still uses the array. The fifth append sees a count of 4, goes to the file branch, and reads at a count of 5 go to the file as well. Replacing the constant by the field in each place preserves that agreement; missing one would make reads look in the wrong store.

The loop in spillToDisk matters just as much. It copies a fixed number of entries, and with a shorter buffer a count of 20000 would run off the end of the array. With a larger one it would copy only part of the list, and later values would land at the wrong byte offsets. Using the instance's limit there keeps element i at byte i*4, so the layout of the temp file is the same as before.

Lookup is the part that does not simply follow. With sorted set, findIndex allocates a copy of size() ints and fills it from buffer with System.arraycopy, also asking for size() entries. Once the list has spilled, size() is larger than the buffer and arraycopy throws an ArrayIndexOutOfBoundsException. That already happens on a default list at 20001 values, but a small limit brings it down to very short lists. Offering a limit of 4 and then having indexOf, which goes through the same binary-search path, fail on the fifth value would make the option nearly useless.

So the sorted branch now asks the same question as the accessors. While the count is within the limit it does exactly what it does today, with the copy and Arrays.binarySearch. Beyond it, a small private method, searchSpilled, runs the binary search itself and fetches each probed value through getValue. I considered loading the whole file into an array and handing that to Arrays.binarySearch, but that would bring back into memory precisely what the list had pushed out. Probing costs a handful of single reads instead, roughly one per halving of the list.

Take a default list filled with 0, 2, 4 and so on up to 20001 values, and look for 20000 with sorted set. Under the present lines the copy wants 20001 entries from an array of 20000 and the call throws. Under the new lines the count exceeds the limit, low is 0 and high is 20000, the first probe is index 10000, its value is 20000, and the method returns 10000.

Now take a limit of 4 and the values 0, 2, 4, 6, 8, 10. At present there is no way to ask for this, and the six values sit in a 20000-entry array. With the new constructor the buffer has four entries, the fifth append moves the list to the file, and a sorted search for 6 probes index 2, then 4, then 3, where it finds 6 and returns 3. A search for 5 probes 2, 4 and 3 and then gives -1 from searchSpilled, which fails the check for a result of 0 or more, so it goes on to the log line and the linear scan just as an in-memory miss does.

That fallback scan is slow on a spilled list, since it reads values one by one, but I leave it in place. The comment above the sorted branch states that a miss is followed by the scan, and it is what finds a key in a list whose values turn out not to be ascending. Dropping it for spilled lists only would make the answer depend on the limit, which is the one thing a limit should never do.

At the edges, a limit of 0 is meaningful: the buffer is empty, the very first append takes the file branch, the copying loop runs zero times, and a count of 1 already exceeds the limit for reads. An empty list with that limit still takes the in-memory branch and searches an empty copy, which is a plain miss. A negative limit has no meaning, and left alone it would surface as a NegativeArraySizeException from the allocation, so the constructor rejects it with an IllegalArgumentException that names the value.

A test should build lists with limits of 0, 4 and the default, append past each limit, and check that every value reads back in order. It should set a value on each side of the boundary and read it again, and check sorted lookups for the first, last and middle keys plus an absent one, at exactly the limit and one above it. Comparing a small-limit list with a default list holding the same values is the strongest check, because the two should answer alike everywhere. A negative limit should be shown to throw.

@@ -1,5 +1,6 @@
 /*
- * A growable int list. Its first INMEMORY_LIMIT values live in an array. Once the array is full,
+ * A growable int list. Its first values live in an array, up to a limit that is fixed when the list
+ * is created and is INMEMORY_LIMIT unless the caller chooses another. Once the array is full,
  * append2 copies it into a temporary RandomAccessFile and writes every later value there as a
  * 4-byte int. getValue and setValue use the array while the count is at most the limit, and
  * otherwise seek to i*4 in the file. indexOf uses findIndex's binary-search path, and close closes
@@ -23,18 +24,24 @@
 	protected File tempFile;
 	protected int[] buffer;
 	/**
-	 * The constructor allocates all 20000 ints up front, 80000 bytes of array.
+	 * The default limit. The no-argument constructor allocates all 20000 ints up front, 80000 bytes
+	 * of array.
 	 */
 	public final static int INMEMORY_LIMIT = 20000;
+	/**
+	 * How many values this instance keeps in memory. The constructor gives buffer exactly this
+	 * length, and values are read from the temp file once elementCount exceeds it.
+	 */
+	protected final int memoryLimit;
 	protected int elementCount = 0;
 
 	/**
-	 * The append at position INMEMORY_LIMIT triggers spillToDisk, which first writes the whole
+	 * The append at position memoryLimit triggers spillToDisk, which first writes the whole
 	 * array. The file then holds every value in order at byte index*4. A write failure is only
 	 * logged, and elementCount still grows.
 	 */
 	public void append2(int value) {
-		if (elementCount < INMEMORY_LIMIT) {
+		if (elementCount < memoryLimit) {
 			buffer[elementCount] = value;
 		} else {
 			try {
@@ -64,14 +71,20 @@
 	 * @param sorted - If the collection is sorted, do a quick binary search
 	 */
 	public int findIndex(int key, boolean sorted){
-		// Binary search runs on a copy of the first size() array entries and relies on them being
-		// ascending. A miss is logged, and the linear scan below runs anyway.
+		// Binary search relies on the values being ascending. Within the limit it runs on a copy of
+		// the first size() array entries, and past it on the values in the file. A miss is logged,
+		// and the linear scan below runs anyway.
 		if (sorted){
-			int[] copy = new int[size()];
-			System.arraycopy(buffer, 0, copy, 0, size());
-			// Arrays.binarySearch returns a negative value when the key is absent, so only a
-			// result of 0 or more counts as found.
-			int result = Arrays.binarySearch(copy, key);
+			int result;
+			if (elementCount <= memoryLimit){
+				int[] copy = new int[size()];
+				System.arraycopy(buffer, 0, copy, 0, size());
+				// Arrays.binarySearch returns a negative value when the key is absent, so only a
+				// result of 0 or more counts as found.
+				result = Arrays.binarySearch(copy, key);
+			} else {
+				result = searchSpilled(key);
+			}
 			if (result >= 0) return result;
 			LoggingFW.log(30000, this, StringDecoder.decode(""));
 		}
@@ -83,8 +96,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Binary search for a list that has passed its limit. Only the probed values are read from the
+	 * file, so the list is never loaded back into memory. Returns -1 when the key is not met.
+	 */
+	private int searchSpilled(int key){
+		int low = 0;
+		int high = size() - 1;
+		while (low <= high){
+			int mid = (low + high) >>> 1;
+			int value = getValue(mid);
+			if (value == key) return mid;
+			if (value < key) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return -1;
+	}
+	
 	public int getValue(int i){
-		if (elementCount <= INMEMORY_LIMIT) return buffer[i];
+		if (elementCount <= memoryLimit) return buffer[i];
 		try {
 			// Each int takes 4 bytes, so element i starts at byte i*4. For example, i=20005 starts
 			// at byte 80020.
@@ -133,7 +166,7 @@
 	}
 	
 	public void setValue(int i, int value){
-		if (elementCount <= INMEMORY_LIMIT){
+		if (elementCount <= memoryLimit){
 			buffer[i] = value;
 			return;
 		}
@@ -156,8 +189,8 @@
 			// afterwards.
 			this.tempFile = File.createTempFile(StringDecoder.decode(""), null);
 			this.spillFile = new RandomAccessFile(this.tempFile, StringDecoder.decode(""));
-			// Copies all INMEMORY_LIMIT array entries, so later appends land right after them.
-			for (int i=0; i<INMEMORY_LIMIT; i=i+1){
+			// Copies all memoryLimit array entries, so later appends land right after them.
+			for (int i=0; i<memoryLimit; i=i+1){
 				spillFile.writeInt(buffer[i]);
 			}
 
@@ -167,6 +200,19 @@
 	}
 
 	public SpillableIntArray() {
-		buffer = new int[INMEMORY_LIMIT];
+		this(INMEMORY_LIMIT);
+	}
+
+	/**
+	 * 
+	 * @param memoryLimit - How many values to keep in memory before moving to the temp file. The
+	 * array for them is allocated up front, 4 bytes each. With 0 every value goes to the file.
+	 */
+	public SpillableIntArray(int memoryLimit) {
+		if (memoryLimit < 0) {
+			throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+		}
+		this.memoryLimit = memoryLimit;
+		buffer = new int[memoryLimit];
 	}
 }
